The invite dialog always hands the chosen recipients back under one fixed request key. A fragment manager keeps only one listener per key, so two screens that open the dialog through the same manager cannot both receive their own result. Neither can a screen that opens it for two purposes tell the answers apart. Let whoever opens the dialog choose the request key for that showing, and make the choice survive recreation of the dialog. Screens that choose nothing must keep getting the result exactly as today. The default request key and the recipients bundle key should also be available to listeners by name.

The dialog reports its outcome in one place, the collector of `navigationEventsFlow`. It calls `setFragmentResult` with a literal request key and a bundle holding the emitted value under a second literal, and then calls `dismiss()`. Both strings exist only inside that call. The comment above it tells the listener to use the same request key and bundle key, so every listener has to repeat the two strings by hand.

The fixed request key is the real limit. AndroidX stores fragment results and their listeners per request key in the fragment manager, and registering a second listener for a key replaces the first. `ContactListFragment` and `ContactsFragment` both open this dialog with the plain constructor. If the two ever share a fragment manager, only the listener registered last gets the recipients, whichever screen opened the dialog. A single screen that wants the dialog for two purposes has the same difficulty, because both answers arrive under one key and nothing in the bundle distinguishes them.

I want the opener to pick the key, with the present key as the default. Adding an origin field to the bundle would be an alternative, but it does not help: the listeners would still compete for the same slot, and the losing one would never run to inspect the field. A separate key per showing uses the separation that the fragment result API already provides.

The key has to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost or recreation would fail. A mutable property on the dialog would also fall back to its initial value after recreation. The framework saves and restores arguments, so a dialog that is recreated after rotation still answers under the key it was opened with.

For that I add a `newInstance` factory in a companion object. It takes `requestKey`, which defaults to `DEFAULT_REQUEST_KEY`, and stores it under a private argument name. The no-argument constructor stays as it is, and existing openers need no change. A dialog built that way has no request key in its arguments, so the reading side needs a fallback. The private property `resultRequestKey` reads the argument and returns `DEFAULT_REQUEST_KEY` when there are no arguments or when they lack that entry. It is a getter and not an initialised field, because `arguments` is assigned only after the constructor has run, and an initialiser would always see null.

Take a screen that opens the dialog with the plain constructor, and suppose the flow emits some recipients. Under the present lines the result goes out under the fixed literal, with the recipients in the bundle. Under the new lines `arguments` holds no request key, `resultRequestKey` falls back to `DEFAULT_REQUEST_KEY`, and that constant has the same text as the literal. The bundle entry also keeps its name, so the listener receives what it receives now.

Now take a screen that wants the key "share-contacts". Today it has no way to ask for it: the result is posted under the fixed literal, and a listener on "share-contacts" never fires. With `newInstance("share-contacts")` the argument holds that string, `setFragmentResult` uses it, and only the listener registered for "share-contacts" is called. A listener on the default key hears nothing from this showing, which is the intended separation.

The bundle key stays the same for every showing. The request key already separates the openers, so varying the bundle key as well would only give the two sides a second value to agree on. I make both constants public so that listeners can refer to them, and I leave their text untouched because current listeners probably repeat those literals. The argument name stays private, since only the factory and the getter need it. The order of the two calls also stays, so the result is stored before the dialog closes.

Arguments have one side effect worth checking. The default factory behind `viewModels()` offers fragment arguments to a view model's `SavedStateHandle`, so the new entry may become readable there. It should be harmless unless the view model already uses the same name, which seems unlikely. The comments need attention too: the one at the call says the listener must use "this request key", and the file header says only that recipients go back to the caller. Both should now describe the key as the opener's choice.

A test should pin down three cases. A dialog from the plain constructor, and one from `newInstance()` without an argument, both deliver under `DEFAULT_REQUEST_KEY`. A dialog with a custom key delivers to that key's listener and not to the default one. The third case recreates a dialog that has a custom key before the navigation event is emitted, and then expects the result under the custom key, because that is what a less careful implementation would get wrong.

@@ -3,7 +3,8 @@
  * that view model's event flows. Once the view exists, the fragment wires its click and navigation
  * handlers and then collects five flows in parallel. Invite events show a confirmation dialog.
  * Share and dismiss events go to InviteCollector instances. Navigation events hand the recipients
- * back to the caller as a fragment result and close the dialog.
+ * back to the caller as a fragment result, under the request key the caller chose or the default
+ * one, and close the dialog.
  */
 package com.melvedor.drarolio.ui.common.dialogs
 
@@ -36,6 +37,13 @@
 import app.databinding.boxAddress
 import app.databinding.edtAddress
 
+/**
+ * Dialog for inviting users, which returns the chosen recipients as a fragment result.
+ *
+ * Open it with the constructor to receive the result under [DEFAULT_REQUEST_KEY], or with
+ * [newInstance] to receive it under a request key of your own. In both cases the recipients are
+ * stored in the result bundle under [BUNDLE_KEY_RECIPIENTS].
+ */
 @AndroidEntryPoint
 class InviteUserToOrganizationDF : InviteUserToOrganizationBaseFragment() {
 
@@ -54,6 +62,14 @@
 
     @Inject
     lateinit var dialogHelper : DialogManager
+
+    /**
+     * Request key under which this dialog reports the recipients. It is read from the arguments on
+     * each access because they are assigned after construction. A dialog opened through the plain
+     * constructor has no such argument and uses the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +156,10 @@
             launch {
                 viewModel.navigationEventsFlow.collect {
                     // The result is set before dismiss() so it is already stored when the fragment
-                    // leaves. The listener must use this request key and read the recipients under
-                    // the bundle key.
-                    setFragmentResult("hypecareapp:request-key:recipients", bundleOf(
-                        "melvedor:bundle-key:recipients" to it))
+                    // leaves. The listener must use the request key this dialog was opened with
+                    // and read the recipients under BUNDLE_KEY_RECIPIENTS.
+                    setFragmentResult(resultRequestKey, bundleOf(
+                        BUNDLE_KEY_RECIPIENTS to it))
                     dismiss()
                 }
             }
@@ -151,4 +167,29 @@
 
     }
 
+    companion object {
+
+        /**
+         * Request key of the result when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "hypecareapp:request-key:recipients"
+
+        /**
+         * Key of the recipients inside the result bundle, whatever the request key is.
+         */
+        const val BUNDLE_KEY_RECIPIENTS = "melvedor:bundle-key:recipients"
+
+        private const val ARG_REQUEST_KEY = "arg:request-key"
+
+        /**
+         * Creates a dialog that reports the recipients under [requestKey]. Callers that share a
+         * fragment manager should use different keys, because it keeps one listener per key.
+         * The key is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): InviteUserToOrganizationDF =
+            InviteUserToOrganizationDF().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
+
 }
